When two start requests overlap, ApiService can shut down while the older one is still working. Each ApiRequestCallback asks for a stop with its own start id as soon as it finishes, so if the newest request finishes first, the service stops although an earlier HTTP call is still running. The service should stay up until every request that holds such a callback has finished, in whatever order they finish, and then stop unless a newer start has arrived. Callbacks built with an id that is not a real start id must keep behaving as they do today.

ApiRequestCallback ends a request by calling stopSelf with the start id it was built with. Android honours that call only when the id is the most recent start. The header comment presents this as the protection for overlapping work: a newer request keeps the service alive. That holds in one direction only. Nothing protects an older request from a newer one that finishes sooner.

The overlap is easy to reach. Requests are handled one at a time on the main thread, but handling probably only launches the HTTP call, which then completes whenever the network allows. So arrival order is fixed while finishing order is not. Take starts 1 and 2, each with a callback. If 1 finishes first, stopSelf(1) is ignored because 2 is newer, and stopSelf(2) later stops the service, which is right. If 2 finishes first, stopSelf(2) matches the latest start and the service is destroyed while call 1 is still in flight. Its process may then lose priority, and its onSuccess may run against a destroyed service.

The cause is that Android knows only the highest start id, not which earlier ones are still busy. That knowledge has to live in the service. I keep a set of callbacks that have been built but not finished, together with the highest id that has finished. When a callback finishes, it leaves the set; if others remain, nothing is asked of Android. When the set becomes empty, the service calls stopSelf with the highest finished id. In the bad order above, 2 finishing only records 2, and 1 finishing then leads to stopSelf(2), which succeeds if no third start has come in.

Using the highest finished id matters as much as waiting does. If I only delayed the stop and then used the id of the last callback to finish, that order would end in stopSelf(1), Android would ignore it, and the service would never stop by itself. A plain stopSelf() would be wrong the other way round, because it would also kill the service when start 3 has arrived but has not been handled yet. With stopSelf(2), Android still makes that comparison for me.

I considered tracking each start id from the moment it arrives. That would also cover a request that has not yet built its callback, but a subclass may handle a start without ever creating an ApiRequestCallback, and such an id would then never be released and would pin the service. Registering in the callback's constructor limits the waiting to work that has a defined end. A start still waiting to be handled is already safe, since its id is newer than any finished one.

Tracking callback objects instead of ids also settles two smaller cases. One start may build two callbacks with the same id; today the first to finish can stop the service under the second, whereas now both have to finish. And if onFinish runs twice on one object, the second removal does nothing, so it cannot release somebody else's request, which a bare counter would allow. The set compares by identity, because registration happens inside the constructor, before a subclass has initialised its own fields, and no overridden equality should be consulted at that point.

Ids below 1 need their own path. SplashADService builds a callback with 0 for a download and also calls stopSelf() on its own. Android numbers starts from 1, so 0 never matches the latest start and that callback's stopSelf(0) has no effect. Counting it as pending would suddenly make other requests wait for the download, and recording it would serve no purpose. Such callbacks therefore stay outside the set and pass their id straight to stopSelf as they do now. That also leaves a negative id with the meaning Android gives it.

The set and the highest id are updated under one lock. Requests are handled on the main thread, but I cannot assume that every callback is created or finished there, and a download is a likely exception. The call to stopSelf happens after the lock is released, so no system call is made while holding it.

Since each callback holds its service and the service now holds the pending callbacks, one slow call could keep all the others and their contexts reachable after the service has been stopped outright. Clearing the set in onDestroy, which is empty today, avoids that. A callback that finishes afterwards still ends in a harmless stopSelf, as it does now. The remaining cost is a contract: a callback that is built but never used, or whose onFinish override skips super, holds back the automatic stop. I state that in the class comment, and the existing subclasses should be checked for it.

A test should pin down both finishing orders for starts 1 and 2, with the service alive until the second finish and stopped after it. It should also cover a third start arriving before the last finish, which must keep the service up, two callbacks sharing one id, a repeated onFinish, and a callback with id 0 that neither delays nor triggers a stop. The header and onFinish comments describe the old rule, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Base Service that posts each start request as a message to a Handler on the main looper.
  * handleRequest therefore runs on the main thread, one request at a time, in arrival order.
  * Subclasses implement handleRequest and can pass an ApiRequestCallback built with the same
- * startId to an HTTP call; its onFinish calls stopSelf(startId). Android stops the service only
- * when that id is the most recent start, so a newer request keeps it alive.
+ * startId to an HTTP call. Once every such callback has run onFinish, the service calls stopSelf
+ * with the highest finished id. Android stops the service only when that id is the most recent
+ * start, so both a newer request and an older call that is still running keep it alive.
  */
 package com.velviria.almanac.base.service;
 
@@ -17,6 +18,10 @@
 
 import com.velviria.almanac.modelnterface.module.http.BaseHttpCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import oms.mmc.util.FragmentHost;
 
 /**
@@ -25,6 +30,12 @@
 public abstract class ApiService extends Service implements FragmentHost {
     private volatile ServiceHandler handler;
     private boolean sticky;
+    // Callbacks of real start requests whose onFinish has not run yet. Also the lock for
+    // latestFinishedId, since callbacks may be created or finished off the main thread.
+    private final Set<ApiRequestCallback> pendingCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<ApiRequestCallback, Boolean>());
+    // Highest start id whose callback has finished, 0 while there is none.
+    private int latestFinishedId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,7 +44,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Calls still running must not keep each other's callbacks reachable through this service.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
 
     @Override
@@ -72,7 +86,40 @@
     }
 
     /**
-     * CallBack
+     * Keeps the service up until the callback finishes. Android numbers starts from 1, so a
+     * callback with a lower id belongs to no start request and is not waited for.
+     */
+    private void trackCallback(ApiRequestCallback callback) {
+        if (callback.startId < 1) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private void finishCallback(ApiRequestCallback callback) {
+        if (callback.startId < 1) {
+            stopSelf(callback.startId);
+            return;
+        }
+        int stopId;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+            latestFinishedId = Math.max(latestFinishedId, callback.startId);
+            if (!pendingCallbacks.isEmpty()) {
+                return;
+            }
+            // The last callback to finish may belong to an older start, whose id Android would
+            // ignore, so the highest finished id is used.
+            stopId = latestFinishedId;
+        }
+        stopSelf(stopId);
+    }
+
+    /**
+     * CallBack. The service waits for onFinish of every instance built with a real startId, so
+     * build one only for a call that is really made, and call super when overriding onFinish.
      */
     public class ApiRequestCallback extends BaseHttpCallback {
         private int startId;
@@ -80,6 +127,7 @@
         public ApiRequestCallback(int startId, Context context) {
             super(context);
             this.startId = startId;
+            ApiService.this.trackCallback(this);
         }
 
         public void onSuccess(String content) {
@@ -88,8 +136,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Stops the service only if no later start request arrived after this startId.
-            ApiService.this.stopSelf(startId);
+            // Stops the service only if no other callback is pending and no later start request
+            // arrived.
+            ApiService.this.finishCallback(this);
         }
     }
 
